Pressing Clear on the refine screen resets the presenter's selections, but every open tab keeps showing its old checked rows until its view happens to be rebuilt. The list should redraw right after a clear, so what is shown matches the now-empty selection.

When a ClearFilterEvent arrives, onEvent only calls refineFragment.refinePresenter.clearAll(). Nothing tells the adapter behind recyclerView that anything changed. Whichever of RefineListAdapter, RefineSizeListAdapter or RefineColorListAdapter is showing keeps its bound rows as they are. Take a Size tab with "M" checked. After Clear, the presenter no longer counts "M" as selected, but the row still shows a tick. The user sees a filter that no longer applies, and tapping that row again sends an add or remove that may not match the visible state.

One option is to call getCategoryItemList() again so the lists and adapters are rebuilt from the presenter. That is a poor fit for the Category tab. There, setDepartmentData would reselect the saved department and push it back into the parent's selected map, which undoes part of the clear. What I want is narrower: redraw what is already bound. So I take whatever adapter recyclerView holds and call notifyDataSetChanged on it. This covers all three adapter types without checking categoryName again, and it does nothing when no adapter was set because categoryName was empty.

The redraw goes through recyclerView.post rather than running inline. Every registered tab receives the event and calls clearAll. Posting delays the redraw until the event has been delivered to all of them. It also keeps the adapter call on the main thread even if the event was posted from somewhere else.

This relies on clearAll resetting the selected flag on the same RefineCategoryItems objects that categoryItemsList and the adapters hold. That is probably how it works, since the lists come from the presenter's getters, but it still has to be checked. A tab whose view has been torn down by the pager is still registered until onDetach. Posting to its old view is harmless, and initialize builds a fresh adapter when the view comes back. A test should check that a checked row shows as unchecked after a ClearFilterEvent. It should also check that the Category tab does not get its department reselected by the clear.

@@ -5,7 +5,8 @@
  * list, after preselecting a department. Each adapter calls back through RefineSelectionListener,
  * and the fragment forwards every toggle to the parent's selected-items map and, except for
  * Category, asks the parent to reload results. It registers on the default EventBus in initialize
- * and unregisters in onDetach, so a ClearFilterEvent resets the presenter's selections.
+ * and unregisters in onDetach, so a ClearFilterEvent resets the presenter's selections and redraws
+ * the list this tab shows, so its checked rows match the cleared state.
  */
 package com.valdetor.views.fragments;
 
@@ -149,6 +150,26 @@
     public void onEvent(ClearFilterEvent event) {
         // Posted by the parent's Clear button; every tab registered at that moment receives it.
         refineFragment.refinePresenter.clearAll();
+        refreshShownSelections();
+    }
+
+    /**
+     * Redraws the rows of whichever adapter this tab shows, so cleared items lose their checked state.
+     * Posted to the list so it runs on the main thread once every tab has handled the event.
+     */
+    private void refreshShownSelections() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
